checkRenewal handles a queue position once and then ignores every later call for the same song at the same index. If playback stays there for a long time, entries that come close to expiry in the meantime are never picked up. If the renewal for that position fails, it is not tried again either. A position that has not changed should become eligible for a new check after ten minutes, or after one minute if a renewal has failed since the last check. Repeated calls within that time must still be skipped, so frequent callers cause no extra scans or fetches.

checkRenewal builds queueKey from the entry's mixId and its index, compares it with lastQueueKey and returns when they are equal. The key is stored just before scanQueue runs. Nothing in that comparison involves time or the outcome of the work, so the skip lasts until a call arrives with a different key.

That is a poor fit for what the check is about. Whether an entry needs fresh tracker info depends on the clock: openTime is compared with the current time, with a default margin of 10,800 s. Suppose an entry expires 11,400 s after the first check. It is outside the margin then and is left alone. After another 600 s it is exactly 10,800 s away and should be renewed, but if the listener has one song on repeat or has paused, the key is the same and no scan happens.

Failure has the same effect. onRenewError only logs, and lastQueueKey was already stored before the scan began. One dropped connection during the fetch therefore costs that position its renewal until the queue moves. The comment above the assignment admits the same for a scan that throws.

The obvious small fix would be to clear lastQueueKey in onRenewError. I don't want that, because the next call would then scan and fetch at once, and a device without a network could repeat that as fast as checkRenewal is called. It would also do nothing for the case where the first check went well and time simply passed. Dropping the key comparison altogether is worse still, since every call would walk the queue.

Instead I keep the key and add a time limit to the skip. lastCheckTime records when the position was last taken up, and isRecheckDue decides whether enough time has passed. The normal wait is 600,000 ms, which is small next to the default margin of 10,800 s, so an entry that enters the margin still has many chances of being noticed before it expires. After a failure the wait is 60,000 ms, short enough to recover soon and long enough to prevent a tight loop.

Concretely, take a first check at 1,000,000,000 ms for mixId 123 at index 4, so the key is "1234". A call at 1,000,300,000 with the same key returns early today and still does afterwards, since 300,000 is below 600,000. A call at 1,000,600,000 also returns early today, but with the new rule the elapsed time equals the interval and scanQueue runs again. If the renewal has reported an error by then, a call at 1,000,060,000 is already enough.

The failure mark is set in onRenewError, outside the logging condition, because the behaviour must not depend on whether logs are enabled. It is cleared in checkRenewal next to the stored key, before scanQueue, so each new check starts with the normal wait. The error callback and checkRenewal may run on different threads; I have not established which thread callers use, so the mark is @Volatile. The wait is measured from the start of the check and not from the failure, which means a fetch that fails after 70 s allows a retry on the very next call. That is fine, because 70 s have already been spent.

The mark is not tied to a particular key. If the position changes while an older renewal is still running and that renewal then fails, the new position may be checked after one minute instead of ten. The cost is one early scan, and the next check clears the mark, so carrying the key through the subscription is not worth the extra plumbing. Only errors that reach onRenewError count. A fetch that finishes but returns nothing useful for a song waits the normal ten minutes, which is also what I want for a song that will probably never get valid info.

The clock can move. I use System.currentTimeMillis because the expiry comparison rests on the same clock. If the user sets it back, now minus lastCheckTime is negative, and a plain comparison would block the position until the clock caught up again. isRecheckDue therefore treats a negative value as due, and checkRenewal then stores the new time, so this happens only once per change. A jump forward makes the check due early, which is right, because entries may now count as close to expiry.

Some existing behaviour shifts slightly as a result. A scan that throws is no longer given up for good, but waits ten minutes like any other check, so the comment about it has to change. The text key can also collide, as with mixId 12 at index 34, which gives "1234" too; such a collision now blocks a check for a limited time only. A new position is still scanned immediately, because isRecheckDue is only consulted when the keys match. The start message in the log stays as it is, and a recheck adds one message before it with the elapsed time and the failure mark.

The other methods begin with a SwordProxy hook that carries a number for each method. I have no number to give isRecheckDue and will not make one up, so it goes without the hook. The header says that every method has it, and that sentence needs the exception, as does the one saying that a handled position is skipped. checkRenewal keeps its signature, so nothing changes for callers at compile time.

Tests should pin the boundaries with the same queue and index: no second scan at 599,999 ms, a scan at 600,000 ms, and after an error a skip at 59,999 ms and a scan at 60,000 ms. They should also cover a clock set back by one second, which must scan once and then skip again, and a changed index, which must scan without any wait. One thing still to be checked is how often checkRenewal is called while a song repeats or resumes, since the new rule only takes effect when a call arrives.

@@ -1,11 +1,13 @@
 /*
  * Refreshes tracker info that is close to expiring for queue entries near a given position.
- * checkRenewal skips a position already handled, judged by mixId plus index. scanQueue then walks
+ * checkRenewal skips a position handled recently, judged by mixId plus index, and takes it up
+ * again after RECHECK_INTERVAL, or after FAILED_RECHECK_INTERVAL if a renewal failed. scanQueue
+ * then walks
  * outward from that index and collects up to MAX_SCAN_COUNT entries whose openTime is within
  * preExpireTime of now, grouped by moduleId. renewTrackerInfos fetches fresh info for each group
  * on the io scheduler and writes valid results back onto the entries; completion and errors are
  * logged on the Android main thread. Each new renewal unsubscribes the previous one, and every
- * method first lets SwordProxy take the call when switches2 is set.
+ * method except isRecheckDue first lets SwordProxy take the call when switches2 is set.
  */
 package namecorrect
 
@@ -35,13 +37,33 @@
      * 10,800 s.
      */
     private const val DEFAULT_PRE_EXPIRED_TIME = 3 * 60 * 60L
+    /**
+     * Milliseconds before an unchanged position is checked again: 10 * 60 * 1000 = 600,000 ms.
+     * Entries can come close to expiry while the queue stays where it is.
+     */
+    private const val RECHECK_INTERVAL = 10 * 60 * 1000L
+    /**
+     * Milliseconds before an unchanged position is checked again when a renewal has failed since
+     * the last check: 60 * 1000 = 60,000 ms.
+     */
+    private const val FAILED_RECHECK_INTERVAL = 60 * 1000L
 
     private var renewalSubscription: Subscription? = null
     /**
      * Key of the last position handed to scanQueue; checkRenewal compares against it to skip
-     * repeats.
+     * repeats until isRecheckDue allows them.
      */
     private var lastQueueKey: String = ""
+    /**
+     * Millis at which lastQueueKey was last stored, the start of the wait in isRecheckDue.
+     */
+    private var lastCheckTime: Long = 0L
+    /**
+     * Set by onRenewError and cleared by checkRenewal before each scan. Volatile because the two
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastRenewalFailed: Boolean = false
 
     /**
      * Read from ConfigManager2 once, on first use, with 10,800 s as the default. The value is then
@@ -73,6 +95,8 @@
         ) {
             return
         }
+        // Shortens the wait before the same position is checked again.
+        lastRenewalFailed = true
         if (DebugLog.anyLogEnabled) {
             val msg = e?.message ?: null as String?
             DebugLog.logInfoWithStack(
@@ -111,6 +135,22 @@
             }
         }
         return preExpireTime
+    }
+
+    /**
+     * Tells whether the position stored in lastQueueKey has waited long enough to be checked
+     * again. Only meant for a call with that same key; a new position never waits.
+     */
+    private fun isRecheckDue(now: Long): Boolean {
+        val interval = if (lastRenewalFailed) {
+            FAILED_RECHECK_INTERVAL
+        } else {
+            RECHECK_INTERVAL
+        }
+        val elapsed = now - lastCheckTime
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the position for hours, so it counts as due.
+        return elapsed < 0 || elapsed >= interval
     }
 
     fun checkRenewal(queue: List<KGTalleRel>, index: Int) {
@@ -131,19 +171,29 @@
                 // The key joins mixId and index as text: mixId 123 at index 4 gives "1234". An
                 // index outside the queue throws here and lands in the catch below.
                 val queueKey = queue.get(index).mixId.toString() + index
-                if (queueKey == lastQueueKey) {
+                val now = System.currentTimeMillis()
+                val samePosition = queueKey == lastQueueKey
+                if (samePosition && !isRecheckDue(now)) {
                     return
                 }
                 if (DebugLog.anyLogEnabled) {
-                    val str = BiReportUtils.formatMonthDayTime(System.currentTimeMillis())
+                    if (samePosition) {
+                        DebugLog.logInfoWithStack(
+                            TAG,
+                            "QueueTrackerInfoRenewal recheck, 距上次检查:${now - lastCheckTime}ms, 上次失败:$lastRenewalFailed"
+                        )
+                    }
+                    val str = BiReportUtils.formatMonthDayTime(now)
                     DebugLog.logInfoWithStack(
                         TAG,
                         "QueueTrackerInfoRenewal check start, 当前时间:$str"
                     )
                 }
-                // Stored before scanning, so a position whose scan throws is not tried again on a
-                // later call with the same key.
+                // Stored before scanning, so a position whose scan throws waits for
+                // RECHECK_INTERVAL before a later call with the same key tries it again.
                 lastQueueKey = queueKey
+                lastCheckTime = now
+                lastRenewalFailed = false
                 scanQueue(queue, index)
                 return
             }
